System template tabs can show the wrong reports, or none, after the user switches tabs. Every tab change looks up the owner by re-reading the "Lt" data list at the folder position. That list is transient, and the "My templates" reload clears the data before it fetches. Any folder id other than 1 is also assumed to have an "Lt" entry. When an owner matches several "Lp" groups, the same folder is added more than once. Each system tab should load the reports of the owner it was created for, owners should get one tab each, and unknown folder ids should leave the current tab alone.

Today the system folders are built in addSystemTemplateFolder. For each "Lt" entry i it reads the owner from "WP". It then scans "Lp" and, for every group whose "ud" equals that owner, calls addFolder(3 + i, ...) with the group's "ue" as the label. The folder id is the only thing remembered about a tab. Later, handleFolders turns the id back into data by reading getListEntry(TEMP_LIST_CD, folder-3), taking its "WP", upper-casing it and passing it to getSystemTemplateReports. The initial search at the end of addSystemTemplateFolder does the same lookup through before_user_tab_position-3.

The weak point is that "Lt" is not a store this state owns. It is a copy that getMyGroup makes of "Lp" right after "zZ", and it only stays useful as long as nothing touches the data. getUserScheduledReports, which runs whenever the user tab is chosen, starts with clearData() and then sends "gf". Since clearData wipes the data space, "Lt" is probably gone or replaced by then. After the user visits "My templates" and comes back to a system tab, the owner lookup likely reads a missing or unrelated entry. getSystemTemplateReports then receives an empty or wrong owner. The exact outcome depends on what clearData and "gf" leave behind, and that still has to be checked. The state should not depend on it at all, though.

A second problem sits in the same lookup. The default branch of handleFolders treats every folder id other than 1 as a system folder. The only ids this state creates are 1 and 3 + i for "Lt" entries that found a matching group. An id of 2 would compute index -1. An id for an "Lt" entry that never got a folder would read an owner whose tab was never offered. In both cases the code disables the buttons, fires a search and calls changeFolder for a tab that does not belong to it.

The third problem is in the building loop itself. The inner loop over "Lp" does not stop at the first match. If two group entries carry the same "ud", addFolder is called twice with the same position, 3 + i. The header comment promises one folder per "Lt" entry, and handleFolders could never tell the two apart, because both map back to the same index.

The fix I want is to record the owner at the moment a system folder is created. I'll keep a map from folder id to the raw "WP" value in the state. handleFolders and the initial search will read from that map instead of going back to "Lt". The map is filled in exactly one place, the match branch of addSystemTemplateFolder, and it is cleared at the top of that method. A second call to addFolders therefore starts from the folders it is about to add and not from stale ones.

One alternative is to rebuild "Lt" before each system lookup by calling getMyGroup again from handleFolders. That costs a "zZ" round trip on every tab change. It also replaces "Lt" with whatever the server returns at that moment, which may no longer line up with the folders already drawn. Another alternative is to stop calling clearData in getUserScheduledReports. But its comment states that clearing is deliberate, so any "lB" afterwards comes only from "gf", and a caller may rely on that. Remembering the owner per folder leaves both commands untouched. It also ties each tab to exactly what it was labelled with.

I'll store the owner as it appears in "WP" and upper-case it when reading, through a small helper that returns null for an unknown folder. The helper keeps the value passed to getSystemTemplateReports identical to today's Clib.toUpperCase(getEntryData(..., "WP")) for every valid tab. The null return gives handleFolders a single check for "not one of mine". A second helper, isSystemFolder, states that membership test plainly for anything that needs only the yes or no.

For duplicates I'll break out of the inner "Lp" loop after the first match. The folder then carries the "ue" label of the first matching group, which is the first label added today. The id, the position and the value of before_user_tab_position stay the same as now, because the first match already set them. What changes is that no second addFolder call is made with the same id.

In handleFolders, case 1 stays as it is. In the default branch I fetch the recorded owner first. If there is none, I return before disableButtons, the search, changeFolder and setSelectedIndex. The tab that is already showing, with its list and button state, is then left exactly as it was. Otherwise the branch does what it does today: disable the buttons, run getSystemTemplateReports with the upper-cased owner, switch the folder and select row 0 of "lB".

The initial search keeps its meaning. It runs only when "lB" is absent and a system folder was chosen as the top tab. I drop the separate getListSize(TEMP_LIST_CD) > 0 test, because a non-zero before_user_tab_position with no "lB" can only come from a recorded system folder, and that already implies "Lt" had entries. The owner now comes from the map entry of that same folder, so both paths share one source.

Take an example where "Lt" holds owners "fin", "ops" and "hr". "Lp" has groups with "ud" values "ops", "ops" and "hr", and "lB" exists. Today the user tab is 1, "ops" produces two addFolder(4, ...) calls, and "hr" produces addFolder(5, ...). With the fix, folder 4 is added once under the first "ops" label, folder 5 once, and the map holds 4 → "ops" and 5 → "hr". If the user now picks tab 1, getUserScheduledReports clears the data. If the user then picks tab 4, today's code reads "Lt" entry 1 from whatever survived. The fixed code sends "OPS" to getSystemTemplateReports regardless of what clearData left.

For a second case, take the same lists but no "lB". Today and after the fix, the top tab is 4 and the initial search asks for "OPS". An action for folder 3 ("fin" has no group) reaches the default branch and today reads "Lt" entry 0. After the fix no owner is recorded for 3, so handleFolders returns and tab 4 stays selected with its list intact.

The comments in the header, in addSystemTemplateFolder and in handleFolders describe the folder-3 index arithmetic and the "any other folder is a system folder" rule. I'll reword them so they describe the recorded owners. The java.util imports for Map and HashMap are the only new dependencies. setReportId, getReportId, TEMP_LIST_CD and TITLE keep their names and behaviour. A test should pin down several things. An owner matching two groups yields one folder. Switching to tab 1 and back to a system tab passes that tab's own upper-cased owner. An unrecognised folder id triggers neither a search nor changeFolder. The top-tab choice and the enable/disable rule in addFolders stay as before.

@@ -1,8 +1,9 @@
 /*
  * Lists report templates in tabbed folders: a user folder at position 1 when list "lB" exists, and
  * one folder per "Lt" entry whose "WP" value matches a "ud" value in "Lp", numbered from 3 by its
- * "Lt" index. addFolders picks the top tab, and handleFolders reloads reports when the tab
- * changes. Schedule, or a double-click on a row, stores the selected entry's "oa" value as the
+ * "Lt" index; each such folder remembers its owner when it is added. addFolders picks the top
+ * tab, and handleFolders reloads reports for a remembered owner when the tab changes. Schedule,
+ * or a double-click on a row, stores the selected entry's "oa" value as the
  * report id and closes the state; callers read that id through getReportId.
  */
 package Wizards.workflows.CEwfs;
@@ -14,6 +15,9 @@
 import com.velsanix.platform.dataspace.DataList;
 import com.velsanix.platform.subroutine.Clib;
 import com.velsanix.platform.wizard.ActionObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This is a shell class designed to specialize the already-existing DisplayScheduled State.
@@ -22,6 +26,9 @@
     public final static String TITLE = "$<rpt_display_template_rpt_title>";
     public final static String TEMP_LIST_CD = "Lt";
     private String m_report_id = "";
+    // Owner ("WP" value) of each system template folder, keyed by folder id. Filled when the
+    // folders are added, so tab changes do not depend on "Lt" still being loaded.
+    private Map<Integer, String> m_folder_owners = new HashMap<Integer, String>();
 
 
     /**
@@ -72,6 +79,7 @@
     private int addSystemTemplateFolder(int before_user_tab_position) {
         // The argument is returned unchanged unless it is 0. In that case it takes the position of
         // the first matching system folder.
+        m_folder_owners.clear();
         getMyGroup();
         getGroupNames();
         for (int i = 0; i < getListSize(TEMP_LIST_CD); i++) {
@@ -79,20 +87,42 @@
             for (int x = 0; x < getListSize("Lp"); x++) {
                 DataList group_entry = getListEntry("Lp", x);
                 if (Clib.strEqual(temp_owner, getEntryData(group_entry, "ud"))) {
-                    // Subtracting 3 from the folder id gives back index i, which handleFolders and
-                    // the initial search use to find the "Lt" entry.
                     int position = 3 + i;
                     // System template folders are numbered from 3 upwards.
                     if (before_user_tab_position == 0) before_user_tab_position = position;
+                    // The owner is recorded with the folder; handleFolders and the initial search
+                    // read it from here instead of going back to "Lt".
+                    m_folder_owners.put(Integer.valueOf(position), temp_owner);
                     addFolder(position, getEntryData(group_entry, "ue"));
+                    // One folder per "Lt" entry, even when several "Lp" entries match its owner.
+                    break;
                 }
             }
         }
         // Do an initial search for the first system tab. It will be selected.
-        if (getList("lB") == null && (getListSize(TEMP_LIST_CD)> 0) && before_user_tab_position != 0) {
-            getSystemTemplateReports(Clib.toUpperCase(getEntryData(getListEntry(TEMP_LIST_CD, before_user_tab_position-3), "WP")));
-        }      
+        if (getList("lB") == null && before_user_tab_position != 0) {
+            getSystemTemplateReports(getFolderOwner(before_user_tab_position));
+        }
         return before_user_tab_position;
+    }
+
+    /**
+     * Returns the upper-cased owner recorded for a system template folder, or null when the
+     * folder id is not one that addSystemTemplateFolder added.
+     */
+    private String getFolderOwner(int folder) {
+        String owner = m_folder_owners.get(Integer.valueOf(folder));
+        if (owner == null) {
+            return null;
+        }
+        return Clib.toUpperCase(owner);
+    }
+
+    /**
+     * Returns true when the folder id belongs to a system template folder of this state.
+     */
+    private boolean isSystemFolder(int folder) {
+        return m_folder_owners.containsKey(Integer.valueOf(folder));
     }
 
     private void getMyGroup() {
@@ -131,10 +161,14 @@
                 getUserScheduledReports();
                 break;
             default:
+                if (!isSystemFolder(folder)) {
+                    // Not a folder this state added: keep the current tab, its list and buttons.
+                    return;
+                }
                 disableButtons();
-                // Any folder other than 1 is treated as a system folder, so folder 5 reads "Lt"
-                // entry 2, and the buttons stay disabled.
-                getSystemTemplateReports(Clib.toUpperCase(getEntryData(getListEntry(TEMP_LIST_CD, folder-3), "WP")));
+                // A system folder loads the reports of the owner recorded when it was added, so
+                // it still works after the user folder has cleared the data. Buttons stay disabled.
+                getSystemTemplateReports(getFolderOwner(folder));
         }
         changeFolder(folder);
         // The first row of "lB" is selected after every tab change.
